AppDriver repeats itself in ways that make it easy to change one copy and forget another. The path of the stand-in server's data folder is spelled out three times, the wall-clock arithmetic for timeouts is written separately in waitFor, pump and startServer, and step mixes looper handling, the teardown of finished activities and the launching of new ones in one dense body with an early return inside a lambda. Tidy this up so that each rule is stated once and each part of a step reads on its own. Tests using the driver must see exactly the same behaviour, including timeouts and lifecycle order.

This class drives every UI test that goes through the launcher, so its timing and its lifecycle order are what the tests really rest on. Nothing in it is wrong today. The trouble is that three small rules are each written out more than once, or are squeezed into a place where they are hard to read, and a driver like this is exactly where a quiet divergence would surface as a flaky test somewhere else.

The first rule is where the stand-in data lives. The literal "stubs/server/data" appears as the default of the constructor, as the default of startServer, and inside the dataDir function, which reads the three JSON files from it. If the folder moved and only the defaults were updated, dataDir would go on reading from the old place. I want one private STUB_DATA in the companion next to PORT, used in all three spots. A primary constructor's default value can refer to a companion member, just as the server property already calls startServer from there, and a private one is fine because no inline function is involved.

In dataDir the present expression is Paths.get("stubs/server/data", it). For "config.json" that gives stubs/server/data/config.json, and STUB_DATA.resolve("config.json") gives the same relative path. The files are still read in the same order and passed to edit with the same name and text, so tests that build an altered data folder through that lambda get what they get now.

The second rule is the deadline. waitFor, pump and startServer each compute an end from System.currentTimeMillis() and compare against it by hand. The comparisons are not all alike: waitFor and startServer give up when the time is strictly greater than end, while pump continues only while the time is strictly less than end. At the exact millisecond of the end, waitFor would take one more step and pump would not.

That difference decides the shape of the helper. A simple "is past" flag would tempt me to write pump as a loop until the flag turns true, which moves its boundary. The obvious shortcut of expressing pump as waitFor with a condition that is never true has the same flaw. pump(0) shows it: if the clock has not ticked since end was computed, the present loop runs no step at all, whereas waitFor(0) with a false condition would run at least one. Each step advances the main looper by 100 milliseconds and may open an activity, so an extra one is not free.

So I give the small private Deadline class a left property holding the milliseconds remaining, and let each caller keep its own comparison. Take a clock at 1000. pump(300) has its end at 1300, steps at 1299 and stops at 1300; with left those moments read 1 and 0, and the loop condition left > 0 gives the same answers. waitFor(10_000) has its end at 11000, where it still steps, and it returns false from 11001; left reads 0 and then -1, and the test left < 0 agrees. startServer uses the same test before rethrowing the BindException, with its 300_000 milliseconds and the 500 millisecond sleep unchanged.

I considered going further and putting one polling loop under both waitFor and startServer. The server loop has to rethrow the last exception it caught, while waitFor reports a Boolean, so a shared loop would need a holder for that exception and would end up longer than the two it replaces. Switching to a monotonic clock is also tempting, but that is a change of behaviour and not part of this tidying, so System.currentTimeMillis() stays as the source.

The third matter is step. After idling the looper and sleeping, it tears down finished activities, then takes one started intent and handles it in a lambda. An intent without a component leaves the whole function through return externalIntents.plusAssign(intent), which returns a Unit call purely to fit on one line, and the component is then read again with a non-null assertion. I split this into destroyFinished and deliver. In deliver the component goes into a local value, an ordinary if records the external intent and returns, and the assertion is no longer needed because of the smart cast.

The order has to survive the split. Finished activities are destroyed before the next intent is taken, the activities still on screen are paused and stopped before the new one is set up, and the new controller joins the list only after setup returns. At most one intent is handled per step, as now. The pause and stop pair occurs in both the teardown and the launch, so it becomes a private extension, hide, which returns the controller so that destroy can still be chained. An external intent, such as a browser link, still neither hides anything nor adds to activities.

No signature changes: the defaults resolve to the same path, so tests that construct AppDriver() or pass their own folder compile as they are, and so do calls such as pump(800) or waitFor(10_000). I don't think new cases are needed for a helper of this kind, since the existing navigation, restart and splash tests already go through these routes. What they should keep pinning down is that a finished activity is gone before its successor opens and that waitFor still reports a timeout as false.

@@ -23,7 +23,7 @@
  * Runs the app as Android would inside a Robolectric test: the stand-in data server on the port that
  * R.string.data_url_base names, the launcher activity, and every activity the app starts or finishes.
  */
-class AppDriver(dataDir: Path = Paths.get("stubs/server/data")) {
+class AppDriver(dataDir: Path = STUB_DATA) {
     val server: HttpServer = startServer(dataDir)
     val activities = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = activities.last().get()
@@ -43,9 +43,9 @@
 
     /** Lets the main looper, the network threads and the activity changes run until [done] or the timeout. */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        val deadline = Deadline(timeoutMs)
         while (!done()) {
-            if (System.currentTimeMillis() > end) return false
+            if (deadline.left < 0) return false
             step()
         }
         return true
@@ -53,20 +53,43 @@
 
     /** Runs the app for about [ms] milliseconds. */
     fun pump(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) step()
+        val deadline = Deadline(ms)
+        while (deadline.left > 0) step()
     }
 
     private fun step() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
-            if (intent.component == null) return externalIntents.plusAssign(intent)
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activities.filter { !it.get().isFinishing && it.get().window.decorView.isShown }.forEach { it.pause().stop() }
-            activities += Robolectric.buildActivity(type, intent).setup()
+        destroyFinished()
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { deliver(it) }
+    }
+
+    /** Takes the activities that are finishing through the rest of their lifecycle. */
+    private fun destroyFinished() {
+        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.hide().destroy() }
+    }
+
+    /** Opens the activity that [intent] names in place of the one on screen, or records an intent that names none. */
+    private fun deliver(intent: Intent) {
+        val component = intent.component
+        if (component == null) {
+            externalIntents += intent
+            return
         }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        activities.filter { !it.get().isFinishing && it.get().window.decorView.isShown }.forEach { it.hide() }
+        activities += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Pauses and stops the activity, as Android does when it leaves the screen. */
+    private fun ActivityController<out Activity>.hide() = pause().stop()
+
+    /** The moment [ms] milliseconds after its creation. */
+    private class Deadline(ms: Long) {
+        private val end = System.currentTimeMillis() + ms
+
+        /** Milliseconds until the deadline, negative once it has passed. */
+        val left: Long get() = end - System.currentTimeMillis()
     }
 
     fun stop() = server.stop(0)
@@ -74,23 +97,26 @@
     companion object {
         const val PORT = 8765
 
+        /** The folder with the stand-in server's own JSON files. */
+        private val STUB_DATA: Path = Paths.get("stubs/server/data")
+
         /** A new data folder holding the stand-in server's three JSON files, each text passed through [edit] with its name. */
         fun dataDir(edit: (name: String, text: String) -> String): Path = Files.createTempDirectory("data").also { dir ->
             listOf("config.json", "config-test.json", "broadcasts.json").forEach {
-                Files.writeString(dir.resolve(it), edit(it, Files.readString(Paths.get("stubs/server/data", it))))
+                Files.writeString(dir.resolve(it), edit(it, Files.readString(STUB_DATA.resolve(it))))
             }
         }
 
         /** Binds the port of R.string.data_url_base, waiting while another test run on this machine holds it. */
-        fun startServer(dataDir: Path = Paths.get("stubs/server/data")): HttpServer {
-            val end = System.currentTimeMillis() + 300_000
+        fun startServer(dataDir: Path = STUB_DATA): HttpServer {
+            val deadline = Deadline(300_000)
             while (true) {
                 try {
                     return StubServer.start(PORT, dataDir).also {
                         HttpClient.testConnectionUrl = "http://localhost:$PORT/generate_204"
                     }
                 } catch (e: BindException) {
-                    if (System.currentTimeMillis() > end) throw e
+                    if (deadline.left < 0) throw e
                     Thread.sleep(500)
                 }
             }
